The helpers can switch the status bar between light and dark icons, but offer nothing for the navigation bar at the bottom of the window. A screen with a light background can therefore have a matching status bar while its navigation buttons stay styled for a dark bar. We want to turn light navigation bar styling on and off for an activity in the same way, leaving other window flags alone and doing nothing on Android versions without it. Screens must also be able to ask beforehand whether it is supported. Status bar behaviour must stay as it is.

The present code treats the two system bars unequally. setLightStatusBar and clearLightStatusBar each take an activity, check the Android version, fetch the window and adjust one bit in the decor view's system UI visibility. Both only ever touch SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Android has a sibling flag for the navigation bar, which makes the system draw dark buttons suited to a light bar, and nothing here sets or clears it.

The main activity and the cloud activity already switch the status bar in both directions, and a workout tab fragment sets it as well. Screens in this program therefore do change between light and dark at run time. A screen that wants its bottom bar to follow would have to repeat the flag arithmetic itself, including the version check and the care needed to preserve other bits. That is exactly the work these helpers exist to keep in one place.

The natural shape is a matching pair, setLightNavigationBar and clearLightNavigationBar, taking only an activity like the existing ones. I considered a boolean parameter on the status bar methods, or one method that switches both bars together. Either would tie the two bars to each other, and a screen may well have a light top and a dark bottom. Separate methods leave that choice to the caller and leave the existing signatures untouched.

The version threshold differs between the bars. The status bar flag exists from API 23, which is what the current check against VERSION_CODES.M expresses, whereas the navigation bar flag arrives with API 26, VERSION_CODES.O. Reusing the M check would write a bit that API 23 to 25 give no meaning to. The new methods therefore need their own condition, and on anything older they should quietly do nothing, as the status bar methods already do below 23.

Doing nothing quietly is not quite enough for this bar, though. The flag changes only the buttons; the bar's background colour is a separate window property that the caller chooses. If a screen paints the navigation bar white on API 24 and then asks for light styling, the buttons stay white and all but disappear. The caller has to know before it picks the colour, so I want a small public question, supportsLightNavigationBar, that answers it.

Returning a boolean from setLightNavigationBar is the obvious alternative to that question. I prefer the separate method because the answer is needed before the colour is chosen, and because a returned false would be ambiguous: it could mean an old platform, a missing window or a flag that was already set. The two new methods can also use the question as their own guard, so the API 26 threshold is written down once and cannot drift between the answer and the behaviour.

Adding two more methods in the current style would leave four near copies of the same body: get the window, return if it is null, read the flags, test one bit, write the result. Only the flag and the direction differ. I would rather move that into one private helper, updateSystemUiFlag, which takes the activity, the flag and whether it should be on. The two status bar methods then use it too, keeping their own M check in front.

Moving the status bar methods onto the helper must not change what they do. Today clearLightStatusBar writes only if the bit is present, and setLightStatusBar writes only if it is absent. The helper computes the new value first and writes only if it differs from the one it read. For a flag that is a single bit, as both of these are, that is the same condition, so an already correct bar still causes no visibility update. The null window check stays in front of everything.

An example makes this concrete. Suppose the decor view reports 8448, which is the stable layout flag, 256, plus the light status bar flag, 8192. Under the present lines clearLightStatusBar finds its bit, writes 256 and leaves the layout flag alone. Through the helper the new value is again 256, it differs from 8448, and it is written once. Calling setLightStatusBar on 8448 writes nothing before and nothing after, since the bit is already there.

Now take the navigation bar from the same starting point on API 26 or later. Today no method here can take 8448 to a value that includes the navigation flag, which is 16. With the new method setLightNavigationBar writes 8464, and a second call finds nothing to change. If clearLightStatusBar follows, the result is 272, so the navigation bar keeps its light styling while the status bar loses it. On API 25 setLightNavigationBar leaves 8448 as it is.

Newer Android versions offer a separate insets controller for bar appearance, and the system UI visibility calls are deprecated from API 30. I do not want to bring that in here. The status bar side works through visibility flags, and steering one bar through one mechanism and its neighbour through another would make their interaction harder to reason about. If the move happens, a single helper that performs the write is a convenient place to start from.

One platform condition deserves a mention in the documentation of setLightNavigationBar. The flag only takes effect when the window draws its own system bar backgrounds and the navigation bar is not translucent. That is probably arranged by the theme, but it has to be checked for each screen that adopts the method. I do not think the helper should force window flags or a colour, because the status bar methods do not do so and a silent change of background would surprise callers.

The description at the top of the file also needs to follow, because it speaks of toggling the light status bar flag alone. Its remark that only the dp-to-px conversion keeps state remains right, since none of the new methods stores anything between calls. No import is needed either: Window, View, Build and Activity are all used by the status bar methods already. No existing caller has to change, because both public status bar methods keep their names, parameters and effects.

Tests should pin the flag arithmetic and the version limits. With a decor view starting at 8448, setting and then clearing the navigation styling should end at 8448 again, and a repeated set should not write twice. Clearing one bar should leave the other's bit in place. On API 25 supportsLightNavigationBar should be false and both navigation methods should leave the flags untouched, while on API 26 it should be true. An activity without a window should pass through all four methods without an exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android display work: converting between dp, sp and pixels using the resource
  * display metrics, reading screen size from the default display, checking orientation, hiding the
- * soft keyboard and toggling the light status bar flag on the window's decor view. Only the
- * dp-to-px conversion keeps state, a static cache keyed by dp value; every other method queries
- * the system on each call.
+ * soft keyboard and toggling the light status bar and light navigation bar flags on the window's
+ * decor view. Only the dp-to-px conversion keeps state, a static cache keyed by dp value; every
+ * other method queries the system on each call.
  */
 package app.util;
 
@@ -33,6 +33,18 @@
 	// ----- public methods ---------
 	
 	/**
+	 * Clears flag to use light navigation bar on supported Android versions. The background colour
+	 * of the bar is left to the caller.
+	 */
+
+	public static void clearLightNavigationBar(@NonNull final Activity activity) {
+		if (supportsLightNavigationBar()) {
+			updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+		}
+	}
+
+
+	/**
 	 * Clears flag to use light status bar on supported Android versions.
 	 */
 
@@ -40,14 +52,7 @@
 		// The light status bar flag only exists from API 23 (M); on older versions the method does
 		// nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)	{
-			final Window window = activity.getWindow();
-			if ( window == null ) { return; }
-
-			final int flags = window.getDecorView().getSystemUiVisibility();
-			if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-				// Clears only the light status bar flag; other system UI visibility flags are kept.
-				window.getDecorView().setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
+			updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
 		}
 	}
 
@@ -155,21 +160,28 @@
 
 	
 	/**
+	 * Sets flag to use light navigation bar on supported Android versions, so that the system draws
+	 * dark navigation buttons. The background colour of the bar is left to the caller; check
+	 * {@link #supportsLightNavigationBar()} before choosing a light one.
+	 *
+	 * The flag only takes effect if the window draws its own system bar backgrounds and the
+	 * navigation bar is not translucent.
+	 */
+
+	public static void setLightNavigationBar(@NonNull final Activity activity) {
+		if (supportsLightNavigationBar()) {
+			updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+		}
+	}
+
+
+	/**
 	 * Sets flag to use light status bar on supported Android versions.
 	 */	
 		
 	public static void setLightStatusBar(@NonNull final Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)	{
-			final Window window = activity.getWindow();
-			if ( window == null ) { return; }
-
-			final int flags = window.getDecorView().getSystemUiVisibility();
-			// Writes only when the flag is absent, so an already light status bar causes no
-			// visibility update.
-			if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-				// Adds the light status bar flag to the existing system UI visibility flags.
-				window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
+			updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
 		}
 	}
 
@@ -178,5 +190,38 @@
 		// Rounded to the nearest pixel: scaledDensity 2.625 and 10 sp give 26.25, returned as 26.
 		return Math.round(getResourceMetrics(context).scaledDensity * (float) sp);
 	}
+
+
+	/**
+	 * @return true if this Android version can draw dark buttons on a light navigation bar
+	 */
+
+	public static boolean supportsLightNavigationBar() {
+		// The light navigation bar flag only exists from API 26 (O), later than the status bar one.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+
+	/**
+	 * Switches a single system UI visibility flag of the activity's decor view on or off.
+	 * @param flag One of the View.SYSTEM_UI_FLAG_* constants
+	 * @param enabled true to set the flag, false to clear it
+	 */
+
+	private static void updateSystemUiFlag(@NonNull final Activity activity, final int flag, final boolean enabled) {
+		final Window window = activity.getWindow();
+		if ( window == null ) { return; }
+
+		final View decorView = window.getDecorView();
+		final int flags = decorView.getSystemUiVisibility();
+		// Touches only the given flag; other system UI visibility flags are kept.
+		final int newFlags = enabled ? (flags | flag) : (flags & ~flag);
+
+		// Writes only when the value changes, so a bar that is already in the wanted state causes
+		// no visibility update.
+		if ( newFlags != flags ) {
+			decorView.setSystemUiVisibility(newFlags);
+		}
+	}
 	
 }
